The service record list shows rows whose look belongs to a different record. Tapping a row tints it for good, so once that row view is reused while scrolling or reloading, an untouched record appears tinted. A record with a status outside 0 to 3 shows whichever label the row carried before. A tap made after the list has been emptied, but before it is redrawn, crashes. Each row should reflect only its own record: opened records stay tinted while they remain listed, all others look normal, unknown statuses show no label, and taps on outdated rows do nothing.

The three symptoms share one cause: part of what a row shows, and part of what a tap does, is not derived from the record the row displays. The tint lives only in the item view, the status label survives from the previous bind when no case matches, and the click looks the record up again in a list that may have changed in the meantime. I want the record to be the single source for all three.

The tint is the most visible problem. The click handler calls setBackgroundColor with gray_bg on the item view, and nothing in the bind path ever sets the background back. A RecyclerView reuses item views, so the gray travels with the view. Suppose I tap the record at position 1 and scroll until its view is reused for position 12. Under the present lines position 12 is gray although nobody opened it, and position 1 may come back in a different view with no tint. With the new lines the bind for position 12 finds that its record has not been opened and puts the normal background back, and position 1 is gray again in whatever view it gets.

The status label has the same flaw in another form. The switch covers 0, 1, 2 and 3 and has no default branch. If a holder last showed status 0, it carries the orangeF4 color and the wait_pay text. Binding a record with status 4 into it changes neither, so that record claims to be waiting for payment. With a default branch that sets an empty text, the same bind gives a blank label. I leave the color alone there, because an empty text shows none and each known status sets its own color before its own text.

I consider showing a generic word for unknown statuses, but that needs a new string resource and a decision about wording that this class cannot make. A blank label is honest: the app does not know the status. One small difference follows. A fresh holder bound to an unknown status today keeps whatever text the layout gives the label, and from now on it is blank as well. That is the consistent result.

The click problem is about timing. The handler calls datas.get(position) when the tap arrives, using the position from the last bind. ServiceChargeRecordActivity clears adapter.datas directly and later appends through addItemChange, so there can be a moment when rows are still on screen and the list behind them is empty. A tap on the row at position 2 then asks an empty list for element 2 and throws an IndexOutOfBoundsException. If the list has been refilled but not yet redrawn, the tap instead reports the status of a record the user is not looking at.

So the handler captures the record along with the position and first checks that the list still holds that very object at that position. If the list is null, too short, or has something else there, the tap is ignored. In the normal case the listener receives exactly what it receives now: the view, the position, the record's current status and the live list. I compare by reference, since replacing an element without a redraw means the row on screen is outdated and position and record no longer agree.

It is tempting to use getAdapterPosition instead of the captured position. I decide against it because a list widget that wraps this adapter to add header rows would make that call return an index shifted by the headers, while the position given to onBindViewHolder is always relative to this adapter. Whether any screen does such wrapping would still have to be checked, but keeping the bound position avoids the question, and the comparison with the record covers the stale cases.

For the tint I need to remember which records have been opened. A set of positions is the obvious candidate, but positions lose their meaning as soon as the list is cleared and refilled, which the activity does. A boolean on CouponsBean would push display state into the model. A set of records held by the adapter fits better, and I build it on IdentityHashMap so that two records that happen to compare equal are not tinted together, and so that a change to a record's fields cannot lose its mark.

There is also the question of one highlighted row or several. Today every tapped row turns gray and stays gray, so the visible behavior reads as an already opened mark rather than a single selection. I keep that meaning and only make it accurate. A single selection would be a new rule that nobody asks for.

The set must not grow for ever or keep discarded records alive. Both updateChange and addItemChange therefore drop the marks of records that are no longer in the list, just before they redraw. In addItemChange this happens after the append, which suits a caller that clears the list first: with the old objects gone and new ones added, no mark remains, while a plain append of a further page keeps all earlier marks. A reload that builds new record objects starts untinted, and I accept that, because it is at least never wrong.

Restoring the background needs some care. The item layout may define its own background, so setting a transparent color or null on unopened rows could change how they look. The holder takes note of the background its view has when it is created, and the bind puts that one back. The tint must not go through setBackgroundColor any more: when the existing background is a ColorDrawable, that method recolors the same object, and the saved background would turn gray as well. A separate ColorDrawable for the tint avoids this. I set both through ViewCompat.setBackground, which belongs to the support library and works on old platform levels too.

A tap without a listener still does nothing, including no tint and no mark. When there is a listener, the mark and the tint come before the callback, so a listener that immediately changes the list meets a consistent adapter. I keep notifyDataSetChanged in both update methods. Finer range notifications look attractive for appends, but because the public datas list can be cleared from outside without any notification, RecyclerView's own count would disagree with the list and such calls could fail.

Inside the bind I read the record once into a local variable and use it for the time, category, price, ticket count and status. The texts for those fields do not change. This is more than tidiness, since the same variable is what the click and the tint refer to, and that makes the link between a row and its record plain to see. The class comment says that a click tints the row, so it has to describe the mark instead.

A test should bind one holder twice. First a record with status 0 is bound, tapped and found gray; then another record with status 4 goes into the same holder, and the original background and an empty label are expected; binding the first record again must bring the gray back. A second test should clear datas without a redraw, tap, and expect neither an exception nor a callback. A third should check that marks survive an append through addItemChange, and that they vanish when updateChange brings a list without the opened record. An ordinary tap should still deliver the same position, status and list object.

@@ -1,13 +1,17 @@
 /*
  * Lists CouponsBean records with their creation time, category, ticket count, price and a colored
  * status label. The list can be replaced through updateChange or extended through addItemChange,
- * and both redraw every row. A click tints the row and hands the listener the position, that
- * record's status and the whole current list.
+ * and both redraw every row. A click hands the listener the position, that record's status and
+ * the whole current list, and marks the record as opened. An opened record keeps a tinted row for
+ * as long as it stays in the list, whichever view shows it.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 import com.belnero.merchant.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerRecordListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +40,11 @@
      * and onBindViewHolder both allow for that.
      */
     public List<CouponsBean> datas = new ArrayList<>();
+    /**
+     * The records the user has opened. They are compared by reference, so equal records are not
+     * tinted together and a later change to a record does not lose its mark.
+     */
+    private Set<CouponsBean> openedRecords = newRecordSet();
 
     public ServerRecordListRVAdapter(Context ctx) {
         this.context = ctx;
@@ -72,11 +84,13 @@
             }
             this.datas.addAll(datas);
         }
+        forgetMissingRecords();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces rather than appends, and passing null empties the display.
+     * Replaces rather than appends, and passing null empties the display. Only opened records that
+     * are in the new list as well stay marked.
      */
     public void updateChange(List<CouponsBean> datas) {
         if (datas != null) {
@@ -84,9 +98,32 @@
         } else {
             this.datas = null;
         }
+        forgetMissingRecords();
         notifyDataSetChanged();
     }
 
+    private static Set<CouponsBean> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponsBean, Boolean>());
+    }
+
+    /**
+     * Drops the marks of records that have left the list. The public list can be cleared from
+     * outside, so this runs on every update and not only when the list is replaced.
+     */
+    private void forgetMissingRecords() {
+        if (openedRecords.isEmpty()) {
+            return;
+        }
+        Set<CouponsBean> kept = newRecordSet();
+        if (datas != null) {
+            for (CouponsBean record : datas) {
+                if (openedRecords.contains(record)) {
+                    kept.add(record);
+                }
+            }
+        }
+        openedRecords = kept;
+    }
 
     @NonNull
     @Override
@@ -104,23 +141,24 @@
             if (datas == null || datas.size() <= 0) {
                 return;
             }
-            ViewHolder holder = (ViewHolder) myViewHoler;
+            final ViewHolder holder = (ViewHolder) myViewHoler;
+            // Everything the row shows and does below refers to this one record.
+            final CouponsBean record = datas.get(position);
             // The creation time is formatted with the short date pattern of DateUtils.
-            holder.tv_time.setText(DateUtils.timeStampToString(datas.get(position).getCreate_time(), DateUtils.DATE_TO_STRING_SHORT));
+            holder.tv_time.setText(DateUtils.timeStampToString(record.getCreate_time(), DateUtils.DATE_TO_STRING_SHORT));
             // Category 1 is labeled with the vouchers string and any other value with the packs
             // string.
-            if (datas.get(position).getTicket_category() == 1) {
+            if (record.getTicket_category() == 1) {
                 holder.tv_pack_state.setText(context.getResources().getString(R.string.vouchers));
             } else {
                 holder.tv_pack_state.setText(context.getResources().getString(R.string.packs));
             }
-            holder.tv_money.setText("\u20B1 " + datas.get(position).getD_price());
+            holder.tv_money.setText("\u20B1 " + record.getD_price());
             // The count is framed by spaces, e.g. ticket_num 3 gives " 3 " followed by the pages
             // string.
-            holder.tv_packs_num.setText(" " + datas.get(position).getTicket_num() + " " + context.getResources().getString(R.string.pages));
-            // Statuses 0 to 3 each set their own color and text; any other status leaves both as
-            // the holder's previous bind left them.
-            switch (datas.get(position).getStatus()) {
+            holder.tv_packs_num.setText(" " + record.getTicket_num() + " " + context.getResources().getString(R.string.pages));
+            // Statuses 0 to 3 each set their own color and text; any other status shows no label.
+            switch (record.getStatus()) {
                 case 0:
                     /* 待付款*/
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.orangeF4));
@@ -141,26 +179,54 @@
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_namal));
                     holder.tv_state.setText(context.getResources().getString(R.string.expired));
                     break;
-            }
-
-            // The listener is rebuilt on each bind, so position refers to the row bound last into
-            // this holder.
-            myViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+                default:
+                    // A reused holder may still carry the label of another record.
+                    holder.tv_state.setText("");
+                    break;
+            }
+            showOpened(holder, openedRecords.contains(record));
+
+            // The listener is rebuilt on each bind, so record and position are those bound last
+            // into this holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the click does nothing, not even the background tint.
-                    if (mOnItemClickLitener != null) {
-                        myViewHoler.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-                        // The whole list is passed, not a copy, so the receiver works on the same
-                        // objects this adapter shows.
-                        mOnItemClickLitener.onItemClick(view,
-                                position,
-                                datas.get(position).getStatus(),
-                                datas);
-
-                    }
+                    openRecord(view, holder, record, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the clicked record as opened and reports it. Without a listener the click does
+     * nothing, not even the background tint.
+     */
+    private void openRecord(View view, ViewHolder holder, CouponsBean record, int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The list may have changed since the row was drawn; a click on such an outdated row is
+        // ignored.
+        if (datas == null || position >= datas.size() || datas.get(position) != record) {
+            return;
+        }
+        openedRecords.add(record);
+        showOpened(holder, true);
+        // The whole list is passed, not a copy, so the receiver works on the same objects this
+        // adapter shows.
+        mOnItemClickLitener.onItemClick(view, position, record.getStatus(), datas);
+    }
+
+    /**
+     * Tints the row of an opened record and gives any other row its own background back. The tint
+     * is a separate drawable because setBackgroundColor may recolor the existing one in place.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        if (opened) {
+            ViewCompat.setBackground(holder.itemView,
+                    new ColorDrawable(context.getResources().getColor(R.color.gray_bg)));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.plainBackground);
         }
     }
 
@@ -187,9 +253,12 @@
         TextView tv_state;
         @BindView(R.id.tv_money)
         TextView tv_money;
+        /* The background from the layout, null if it sets none */
+        final Drawable plainBackground;
 
         ViewHolder(View v) {
             super(v);
+            plainBackground = v.getBackground();
             ButterKnife.bind(this, v);
         }
     }
